The AssetInfoTask is only tested on its happy path. Nothing checks what happens when the retriever cannot read the asset. The listener should then receive a single null, as the MetadataTask already does for a broken path, and the descriptor should still be closed. Without a test, a failure that leaks the descriptor or reports a half-filled TrackInfo would go unnoticed. The 64-byte asset setup should also be shared between the asset tests rather than copied.

Today only one test exercises the asset path, assetInfoTaskReadsTheTagsThroughTheDescriptorAndClosesIt. It builds a 64-byte temp file, wraps 32 bytes from offset 16 in an AssetFileDescriptor, primes an artist for the matching DataSource, and checks the tag, the null album, and that the ParcelFileDescriptor is no longer valid. The metadata test covers both outcomes: tags for a url, and a primed IllegalArgumentException for "/cache/broken.mp3" that yields exactly one null in results. The asset task has no such failure case. That failure path is exactly where a descriptor is most likely to leak, because a close placed after the read is skipped when the read throws.

I want a second asset test that primes ShadowMediaMetadataRetriever.addException for the descriptor's DataSource, runs the task through await, and asserts three things. results holds one element, that element is null, and parcel.getFileDescriptor().valid() is false. The null expectation comes from the contract stated for the listener, where null stands for an unreadable file, and mirrors the MetadataTask case. The closing expectation is the point of the test. AssetInfoTask probably closes in a finally block or an equivalent; that still has to be checked against the task. If it only closes on success, this test will expose it, and that is the intent.

Both asset tests need the same temp file of 64 zero bytes, so I pull its creation into a small helper next to await rather than copy the try-with-resources block a second time. The success test keeps its own descriptor arithmetic, using offset 16 and length 32, and its asserts stay exactly as they are. The new test spans the whole file, offset 0 and length 64. The shadow matches on descriptor, offset and length together, so the DataSource I prime must be built from descriptor.getFileDescriptor() with those same two numbers. Otherwise the retriever would find no primed exception and simply return null tags. The task would then report a TrackInfo with null fields rather than a null, and the test would fail for the wrong reason. I considered reusing 16 and 32, but a different range makes it plain that the two tests prime independent sources.

As an example, the success test with offset 16 and length 32 still yields a TrackInfo whose artist is "Asset artist" and whose album is null. In the new test, offset 0 and length 64 with a primed IllegalArgumentException yield results equal to a one-element list holding null, and the parcel reports valid() as false afterwards. Under the current file that second outcome is never checked at all.

No production code changes, and no existing assertion is dropped or loosened. The temp file is deleted at the end of each test as before. await clears results before waiting, so the size check of 1 cannot pick up leftovers from another run.

@@ -120,6 +120,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A temp file of 64 zero bytes for the asset tests to wrap in a descriptor. */
+	private File tempAsset() throws Exception
+	{
+		File file = File.createTempFile("asset", ".mp3");
+		try(FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write(new byte[64]);
+		}
+		return file;
+	}
+
 	@Test
 	public void htmlLoadTaskReadsTheStatusPageAtTheStreamsHostAndPort() throws Exception
 	{
@@ -188,13 +199,26 @@
 	}
 
 	@Test
+	public void assetInfoTaskReportsNullForAnUnreadableAssetAndStillClosesIt() throws Exception
+	{
+		File file = tempAsset();
+		ParcelFileDescriptor parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		// This descriptor covers the whole file; the primed source must use the same range.
+		AssetFileDescriptor descriptor = new AssetFileDescriptor(parcel, 0, 64);
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(descriptor.getFileDescriptor(), 0, 64), new IllegalArgumentException());
+		await(new AssetInfoTask(infoListener).execute(descriptor));
+		// As with a broken path in the metadata test, an unreadable asset gives a single null.
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
+		// The descriptor is closed even though reading failed.
+		assertFalse(parcel.getFileDescriptor().valid());
+		file.delete();
+	}
+
+	@Test
 	public void assetInfoTaskReadsTheTagsThroughTheDescriptorAndClosesIt() throws Exception
 	{
-		File file = File.createTempFile("asset", ".mp3");
-		try(FileOutputStream out = new FileOutputStream(file))
-		{
-			out.write(new byte[64]);
-		}
+		File file = tempAsset();
 		ParcelFileDescriptor parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		// The descriptor covers 32 bytes from offset 16 of the 64-byte file, and the shadow's
 		// source must use the same descriptor, offset and length to match.
